The profile screen has no way to back out of editing. Once the edit button is tapped, or the screen is opened straight into edit mode, the only way out is to save. Pressing the back arrow or the system back key closes the screen at once and silently drops whatever was typed or picked.

Back should behave sensibly while editing. If nothing has changed, it should simply leave edit mode, or close the screen when it was opened only for editing. If there are unsaved changes, it should first ask whether to discard them. Discarding should restore the loaded profile.

Today `onBackButtonClick` does nothing but `finish()`, and the activity does not override the system back key, so both paths close the screen no matter what `isEdit` says. Meanwhile `setEditMode(true)` unlocks the nickname and signature inputs, and the sex and region pickers write straight into the `Sex`, `Region` and `RegionCode` fields. So a user who has typed a new signature, picked a new region, and then presses back loses all of it without a word. A user who taps edit by mistake has no "cancel" at all. The save button is the only way back to view mode, and it sends a request even when nothing changed.

The gap is that edit mode has an entry, through the edit button or the "from" extra, and a successful exit through save, but no way to abandon it. I want back, from either source, to be that exit while editing, and to keep closing the screen as before in view mode.

The class already has everything needed to tell whether anything changed. `pageInfo` holds the profile as last loaded, and `showInfo` copies it into the views and into `Sex`, `Region` and `RegionCode`. Comparing the current inputs against `pageInfo` shows whether there is anything to lose. Calling `showInfo()` again is an exact revert, because it resets the views and the three fields that `onSaveClick` sends. I would rather reuse it than keep a second snapshot of the fields. A snapshot taken at `setEditMode(true)` would also need care when the screen opens in edit mode before the first load arrives, while `pageInfo` is by definition the state the server last reported.

The comparison follows what the save request actually sends. The nickname is trimmed before it is sent, so I compare the trimmed input against the trimmed loaded nickname. That way stray spaces alone do not count as a change. The signature is sent exactly as typed, so it is compared untrimmed. Sex is kept as `"" + pageInfo.getSex()` in `showInfo`, so comparing `Sex` with that same expression is exact. For the region I compare `RegionCode` only. The name the picker builds is a concatenation of province, city and district names, and it may not match the server's formatting even for the same place, so comparing names could report a false change. Loaded strings may be null, so each of them goes through a small helper that turns null into an empty string before `equals`.

When `pageInfo` is still null, nothing has loaded yet and there is no baseline. In that case I treat the form as unchanged. That is also what the current reload logic assumes: in edit mode, `onResume` loads only when `pageInfo` is null, and `showInfo` then overwrites the inputs anyway, so nothing typed before the first load would survive.

What "leave edit mode" means depends on how the screen was entered. If the caller passed "from" = "edit", the user came here to edit, and there is no earlier view-mode screen to return to. Backing out there should close the activity, as it does today. If the user reached edit mode through the edit button, backing out should return to view mode with the loaded values restored. To tell these apart I keep the result of the `"edit".equals(...)` check from `onCreate` in a field instead of passing it straight to `setEditMode`.

For the confirmation I use the same `AlertDialog.Builder` the sex and region pickers use. It has a message asking whether to discard unsaved changes, a positive button that discards, and a negative button with a null listener that just dismisses and keeps editing. The texts are in Chinese like the other toasts. When nothing changed there is no dialog: back goes straight to the discard path, because asking for confirmation would only be friction.

The system back key needs an `onBackPressed` override. In edit mode it goes through the same path as the back arrow. In view mode it calls `super.onBackPressed()`, so the default behaviour, and whatever `BaseActivity` probably adds to it, stays as it is. The back arrow itself calls the shared method, and in view mode that method still simply calls `finish()`.

Two examples. Suppose the loaded profile has nickname "Amy" and region code "440300", the user taps edit, changes the nickname to "Amy2" and presses back. Today the activity finishes and "Amy2" is gone. With the change, the dialog appears. Choosing discard calls `setEditMode(false)` and `showInfo()`, so the nickname reads "Amy" again, the inputs are disabled, and the edit button is visible again. Second case: the screen was opened with "from" = "edit", the user picks nothing and presses the system back key. Today it closes. With the change, `hasUnsavedChanges` is false, there is no dialog, and because the screen was opened for editing it still closes. The same untouched press after tapping edit now returns to view mode instead of closing, which is the one intended change in visible behaviour when nothing was edited.

Some edge cases remain. A region pick that comes back to the same code counts as no change, which is correct. Typing only trailing spaces into the nickname counts as no change, which matches what save would send. Typing them into the signature counts as a change, which also matches. Discarding does not reload from the server, because `pageInfo` is already the latest successful load. After discarding into view mode, the next `onResume` reloads as usual, since `isEdit` is false. Saving is untouched. It still leaves edit mode and reloads on success, so after a save `pageInfo` becomes the new baseline.

The header comment and the class Javadoc describe the edit flow, so I extend both to mention that back now leaves edit mode and asks before discarding. Otherwise they would describe a screen whose only way out of editing is saving. Callers only start the activity with or without the "from" extra, so nothing they rely on changes.

A test should pin down five things. Back in view mode finishes. Back in edit mode with no changes returns to view mode, or finishes when the screen was opened with "from" = "edit". A changed nickname, sex, region code or signature brings up the dialog. Discarding restores the values from `pageInfo` and disables the inputs. The negative button leaves the inputs and the three fields exactly as the user left them.

@@ -5,7 +5,9 @@
  * "from" extra of "edit" opens the screen directly in edit mode. showInfo copies the fetched
  * profile into both the views and the Sex, Region and RegionCode fields, and those fields are what
  * the save request sends. After a successful save the screen returns to view mode and reloads the
- * profile.
+ * profile. While editing, the back arrow and the system back key leave edit mode instead of
+ * closing the screen, asking first when there are unsaved changes; discarding restores the loaded
+ * profile, or closes the screen when it was opened directly in edit mode.
  */
 package com.cn.jaldevia;
 
@@ -40,7 +42,8 @@
 import org.xutils.x;
 
 /**
- * 个人资料："from" 为 edit 时直接进入编辑（昵称、性别、地区、个性签名），保存走 User/EditInfo
+ * 个人资料："from" 为 edit 时直接进入编辑（昵称、性别、地区、个性签名），保存走 User/EditInfo；
+ * 编辑中返回时若有未保存的修改先确认是否放弃
  */
 public class UserInfoActivity extends BaseActivity {
     @ViewInject(R.id.userphoto)
@@ -75,6 +78,11 @@
      * is false.
      */
     boolean isEdit = false;
+    /**
+     * True when the "from" extra asked for edit mode; backing out of editing then closes the
+     * screen instead of returning to view mode.
+     */
+    boolean openedForEdit = false;
     String Sex = "0";// 0男 1女
     /**
      * Region and RegionCode start from the loaded profile and are replaced when the user picks a
@@ -93,7 +101,8 @@
         setContentView(R.layout.activity_user_info);
         x.view().inject(this);
         // equals is called on the literal, so a missing extra gives false instead of a null error.
-        setEditMode("edit".equals(getIntent().getStringExtra("from")));
+        openedForEdit = "edit".equals(getIntent().getStringExtra("from"));
+        setEditMode(openedForEdit);
     }
 
     @Override
@@ -181,7 +190,72 @@
 
     @Event(R.id.btnback)
     private void onBackButtonClick(View view) {
-        finish();
+        exitEditOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            exitEditOrFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In view mode this closes the screen. In edit mode unsaved changes are confirmed first, and
+     * an unchanged form is left without asking.
+     */
+    private void exitEditOrFinish() {
+        if (!isEdit) {
+            finish();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            discardEdit();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
+    /**
+     * Closes the screen when it was opened for editing; otherwise returns to view mode and
+     * restores the loaded profile into the views and the Sex, Region and RegionCode fields.
+     */
+    private void discardEdit() {
+        if (openedForEdit) {
+            finish();
+            return;
+        }
+        setEditMode(false);
+        if (pageInfo != null) {
+            showInfo();
+        }
+    }
+
+    /**
+     * Compares the form with the loaded profile the same way the save request would send it: the
+     * nickname trimmed, the signature as typed, and the region by its code. Nothing counts as
+     * changed before the first load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pageInfo == null) {
+            return false;
+        }
+        return !emptyIfNull(pageInfo.getNickname()).trim().equals(NicknameEt.getText().toString().trim())
+                || !Sex.equals("" + pageInfo.getSex())
+                || !emptyIfNull(pageInfo.getRegionCode()).equals(emptyIfNull(RegionCode))
+                || !emptyIfNull(pageInfo.getPersonality()).equals(PersonalityEt.getText().toString());
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 
     @Event(R.id.btnedit)
